In the season view, the date-range sheet is closed by the same sequence written out four times: direct save, dismiss, and each of the two confirmation dialogs. The question of which confirmation is open is spread over two unrelated pieces of state, which nothing stops from being set together. Any adjustment to closing or confirming has to be repeated by hand and can drift. We want one definition of how the sheet closes and one record of the save awaiting confirmation, with dialogs, texts, callbacks and their order staying as users and callers know them today.

The season view has three outcomes when the user saves in the date-range sheet. A basic schedule stores the chosen range and asks for confirmation. A custom schedule asks for a different confirmation when canShowAllYearEraseAlert and allYearDateRangeEnabled are both true and the range equals the all-year range. Everything else saves at once through onSaveDateRange. Dismissing the sheet is a fourth way out, and it saves nothing.

Every one of those routes ends in the same closing sequence. It launches a coroutine on coroutineScope, calls hide() on dateRangeBottomSheetState, and in invokeOnCompletion sets showDateRangeBottomSheet to false, but only if the sheet is no longer visible. That sequence stands in the direct save, in onDismiss, and in the onConfirm of both dialogs. Only the first copy explains why the visibility check is there, so someone working on a later copy could easily take it for redundant and drop it.

The second weakness is how the pending confirmation is remembered. openEraseOtherSchedules is a Boolean, while openChangeDateRangeAndSwitchToCustomSchedule is a nullable DateRange that acts as flag and data at once. They answer the same question, namely which save is waiting for the user, yet they have different shapes and are independent. The types allow both to be set, in which case both dialogs would be composed. I doubt a user can get there, since a dialog probably blocks the sheet behind it, but the state should not be able to express it at all.

The two dialogs differ in less than their length suggests. Both leave the confirm button label to its default, both save on confirm, clear their own state and close the sheet, and both only clear their state on dismiss. What really varies is the title, the message and the range to save. So I want a small private data class, PendingDateRangeSave, holding exactly those three values, and one nullable remembered instance of it. Null means that no dialog is open.

For closing, I put a local function, closeDateRangeBottomSheet, inside SeasonView next to the state it works on. It captures the coroutine scope, the sheet state and the composition flag, so it needs no parameters. A top-level helper would have to receive all three and name the type that rememberFullyExpandedSheetState returns, which buys nothing while only this composable uses it. The explanations about hide() suspending and about cancelled hides move along with the function, so they now cover every route.

I also consider extracting only the closing function and leaving the two states alone. That would remove most of the repetition, but the two near-identical dialogs would remain, and a third kind of confirmation would bring a third state and a third dialog. The opposite extreme is a full state holder class owning the sheet, the scope and the pending save. That is more structure than one composable with one sheet calls for, and it would move the branching away from the callback where it reads naturally now.

The branching in onSave therefore stays as it is. The order of its checks matters: isBasicSchedule is tested first, so a basic schedule saved as all year gets the date-range confirmation and never the erase one. I only change what the two confirming branches store. Each builds a PendingDateRangeSave with the chosen range and the string resources its dialog already uses today, so the choice of text sits right beside the condition that leads to it.

Take a basic schedule whose user picks 1 May to 2 May. Under the present lines, that range goes into openChangeDateRangeAndSwitchToCustomSchedule and the dialog with charging_schedule_update_simple_date_range_alert_title appears while the sheet stays open. With the new lines, the same range goes into pendingDateRangeSave together with that title and its message, and the shared dialog shows them. Confirming calls onSaveDateRange with 1 May to 2 May, clears the pending value and closes the sheet, in the same order as before.

Now take a custom schedule saved as the all-year range with both flags true. At present openEraseOtherSchedules becomes true, and on confirm the dialog passes a newly built DateRange::class.getAllYearDateRange() to onSaveDateRange. In the new form the chosen range itself is stored and passed on. The branch is reached only when that range compares equal to the all-year range, so the caller receives an equal value. Only the object identity can differ, and I would not expect any caller to depend on that. If either flag is false, or the range is 1 May to 2 May, the direct save runs and no dialog opens, as it does today.

The order inside onConfirm deserves care. Both dialogs now call onSaveDateRange first, then clear their state, then start hiding the sheet. I keep that sequence, because the caller may react to the save by supplying new data, and there is no reason to alter when it hears about the save relative to the dialog going away. The direct save likewise tells the caller before it closes, and that stays too.

Dismissing a confirmation must not close the sheet. Today both onDismiss handlers only reset their own state, which leaves the sheet open for another choice. The shared dialog sets pendingDateRangeSave to null and does nothing else. If the user then picks a different range and saves again, a fresh pending value is built, so no text or range from the earlier attempt can leak into the next dialog.

The interrupted hide is the other edge worth guarding. invokeOnCompletion also fires when the coroutine is cancelled, and at that point the sheet may still be on screen. The visibility check has to survive the move into the shared function, otherwise the sheet would be dropped from the composition without finishing its animation. The pending value uses plain remember, exactly like the two states it replaces, so its lifetime does not change either.

A few comments become wrong once there is a single pending save: the summary at the top speaks of two confirmation dialogs in each season's state, and so does the documentation of SeasonView. I reword both, and the comment above the dialog now describes both cases together. The signature of SeasonView stays untouched, so its callers need no attention.

A Compose UI test should pin down the outcomes rather than the structure. For a basic schedule, saving shows the date-range message and calls nothing until it is confirmed, and confirming reports the chosen range once and removes the sheet. For a custom schedule with both flags true, the all-year range shows the erase message, and confirming reports a range equal to the all-year one. With either flag false the same range is reported straight away. Dismissing either dialog reports nothing and leaves the sheet open, and dismissing the sheet itself reports nothing and removes it.

@@ -4,7 +4,8 @@
  * and to delete all schedules. HomeStationChargingSchedule reads a HomeSchedulingPresentation,
  * derives a single "deleting" flag that dims the content and swaps the delete text for a spinner,
  * and passes the screen-wide flags to one SeasonView per season. Each SeasonView keeps its own
- * remembered state for a date-range bottom sheet and two confirmation dialogs. Every change leaves
+ * remembered state for a date-range bottom sheet and for a date-range save that still waits for
+ * confirmation. Every change leaves
  * through callbacks, so the caller owns the data and must supply an updated presentation for
  * anything to change on screen.
  */
@@ -290,9 +291,19 @@
 }
 
 /**
+ * A date range chosen in the bottom sheet that may only be saved once the user confirms it, with
+ * the texts of the dialog that asks for that confirmation.
+ */
+private data class PendingDateRangeSave(
+    val dateRange: DateRange,
+    val alertTitleRes: Int,
+    val alertMessageRes: Int
+)
+
+/**
  * One season: a header with the range text and a chevron that opens the date-range bottom sheet, a
- * card with each home schedule and its charging periods, and two confirmation dialogs for
- * date-range saves that affect other schedules.
+ * card with each home schedule and its charging periods, and a confirmation dialog for date-range
+ * saves that switch to a custom schedule or affect other schedules.
  */
 @Composable
 fun SeasonView(
@@ -318,14 +329,24 @@
     // visibility, so the sheet can animate closed before it is removed.
     val showDateRangeBottomSheet = remember { mutableStateOf(false) }
     val dateRangeBottomSheetState = rememberFullyExpandedSheetState()
-    // Shown when saving the all-year range would erase the other seasons' schedules.
-    val openEraseOtherSchedules = remember {
-        mutableStateOf(false)
+    // The save waiting for confirmation; null means no dialog, so at most one can be open.
+    val pendingDateRangeSave = remember {
+        mutableStateOf<PendingDateRangeSave?>(null)
     }
-    // Holds the range waiting for confirmation when a basic schedule's range is changed; null
-    // means no dialog, so the value is both the flag and the data.
-    val openChangeDateRangeAndSwitchToCustomSchedule = remember {
-        mutableStateOf<DateRange?>(null)
+
+    // The single way to close the sheet, shared by saving, confirming and dismissing.
+    fun closeDateRangeBottomSheet() {
+        coroutineScope.launch {
+            // hide() suspends while the sheet animates closed, so it has to run in a coroutine.
+            dateRangeBottomSheetState.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide is cancelled, so the sheet is removed
+            // from composition only if it is really no longer visible; otherwise it would vanish
+            // without finishing its animation.
+            if (!dateRangeBottomSheetState.isVisible) {
+                showDateRangeBottomSheet.value = false
+            }
+        }
     }
 
     // Shared by the chevron tint and every Edit label so that all of them grey out together when
@@ -382,7 +403,11 @@
                             if (isBasicSchedule) {
                                 // Basic schedule: the sheet stays open and the range is stored
                                 // until the user confirms the alert further down.
-                                openChangeDateRangeAndSwitchToCustomSchedule.value = it
+                                pendingDateRangeSave.value = PendingDateRangeSave(
+                                    dateRange = it,
+                                    alertTitleRes = R.string.charging_schedule_update_simple_date_range_alert_title,
+                                    alertMessageRes = R.string.charging_schedule_update_simple_date_range_alert_message
+                                )
                             } else if (canShowAllYearEraseAlert &&
                                 allYearDateRangeEnabled &&
                                 it == DateRange::class.getAllYearDateRange()
@@ -391,35 +416,20 @@
                                 // presentation allows the alert: the sheet stays open until the
                                 // erase dialog is answered. Any other range, or either flag false,
                                 // falls through to a direct save.
-                                openEraseOtherSchedules.value = true
+                                pendingDateRangeSave.value = PendingDateRangeSave(
+                                    dateRange = it,
+                                    alertTitleRes = R.string.charging_schedule_apply_erase_other_schedules_alert_title,
+                                    alertMessageRes = R.string.charging_schedule_apply_erase_other_schedules_alert_message
+                                )
                             } else {
                                 // Direct save: the caller is told first, then the sheet is hidden.
                                 onSaveDateRange(it)
-                                coroutineScope.launch {
-                                    // hide() suspends while the sheet animates closed, so it has
-                                    // to run in a coroutine.
-                                    dateRangeBottomSheetState.hide()
-                                }.invokeOnCompletion {
-                                    // invokeOnCompletion also runs when the hide is cancelled, so
-                                    // the sheet is removed from composition only if it is really
-                                    // no longer visible; otherwise it would vanish without
-                                    // finishing its animation.
-                                    if (!dateRangeBottomSheetState.isVisible) {
-                                        showDateRangeBottomSheet.value = false
-                                    }
-                                }
+                                closeDateRangeBottomSheet()
                             }
                         },
                         onDismiss = {
-                            coroutineScope.launch {
-                                // Dismissing saves nothing; it only hides and then removes the
-                                // sheet in the same way.
-                                dateRangeBottomSheetState.hide()
-                            }.invokeOnCompletion {
-                                if (!dateRangeBottomSheetState.isVisible) {
-                                    showDateRangeBottomSheet.value = false
-                                }
-                            }
+                            // Dismissing saves nothing; it only closes the sheet.
+                            closeDateRangeBottomSheet()
                         }
                     )
                 )
@@ -576,48 +586,20 @@
                 }
             }
         }
-        // On confirm the stored range is saved, the dialog cleared, and the sheet hidden and
-        // removed as in a direct save; on dismiss only the dialog closes and the sheet stays open
-        // for another choice.
-        openChangeDateRangeAndSwitchToCustomSchedule.value?.let {
+        // One dialog serves both confirmations. On confirm the stored range is saved, the dialog
+        // cleared, and the sheet closed as in a direct save; on dismiss only the dialog closes and
+        // the sheet stays open for another choice.
+        pendingDateRangeSave.value?.let { pendingSave ->
             AlertDialog(
-                titleRes = R.string.charging_schedule_update_simple_date_range_alert_title,
-                messageRes = R.string.charging_schedule_update_simple_date_range_alert_message,
+                titleRes = pendingSave.alertTitleRes,
+                messageRes = pendingSave.alertMessageRes,
                 onConfirm = {
-                    onSaveDateRange(it)
-                    openChangeDateRangeAndSwitchToCustomSchedule.value = null
-                    coroutineScope.launch {
-                        dateRangeBottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        if (!dateRangeBottomSheetState.isVisible) {
-                            showDateRangeBottomSheet.value = false
-                        }
-                    }
+                    onSaveDateRange(pendingSave.dateRange)
+                    pendingDateRangeSave.value = null
+                    closeDateRangeBottomSheet()
                 },
                 onDismiss = {
-                    openChangeDateRangeAndSwitchToCustomSchedule.value = null
-                }
-            )
-        }
-        // Reached only after the save range matched the all-year range, so confirming saves a
-        // freshly built all-year range equal to it and then closes the sheet the same way.
-        if (openEraseOtherSchedules.value) {
-            AlertDialog(
-                titleRes = R.string.charging_schedule_apply_erase_other_schedules_alert_title,
-                messageRes = R.string.charging_schedule_apply_erase_other_schedules_alert_message,
-                onConfirm = {
-                    onSaveDateRange(DateRange::class.getAllYearDateRange())
-                    openEraseOtherSchedules.value = false
-                    coroutineScope.launch {
-                        dateRangeBottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        if (!dateRangeBottomSheetState.isVisible) {
-                            showDateRangeBottomSheet.value = false
-                        }
-                    }
-                },
-                onDismiss = {
-                    openEraseOtherSchedules.value = false
+                    pendingDateRangeSave.value = null
                 }
             )
         }
